The address-change screen shows the "current address" from stored preferences, but it reads them only when the view is first built. Going from here to the address manager and back reloads the list but not the header. An edited name, phone or address for the chosen entry therefore stays stale, both on screen and in storage, until the user picks it again. If the user deletes every address, the old choice still shows. The header and the stored choice should follow the loaded address list whenever this screen comes back to the front.

Today the fragment keeps its chosen address in the "address" preference group under four keys: first, second, third and id. `getAddress` reads all four, stores the id in `addressId`, and either shows the four header views with the values or hides them, depending only on whether the id is empty. The header comment says this read happens once, and `initViews` is the only place it is called, when the view is built. `onResume` only sets `start_page = 1` and calls `loadData`. So every return to the screen refreshes the list underneath the header and never the header itself.

The screen has a link that starts `AddressManagerActivity`. That is where addresses are probably edited and deleted, so the usual path is: open the manager, change something, press back. `onResume` then runs and the list shows the edited row. The header above it still shows what was read when the view was created. Worse, the preferences themselves still hold the old strings. They are only ever written by `storage`, which runs when the user taps a row here. Any other screen that reads the "address" group probably sees the stale values too.

A concrete case: the stored id is "7", first is "North CampusRoom 3", second is a recipient name and third a phone number. In the manager the user changes the phone for address 7 and comes back. Under the present lines the header still shows the old phone, and the "third" key still holds it. The user would have to tap row 7 again, which also closes the activity, to get the new number stored. Under the new lines, `onResume` reads the header again, and page 1 loads with a row whose id is "7". The fragment then passes that row to `storage`, which rewrites all four keys from the row's current values, and calls `getAddress` to show them. The header ends up with the new phone, and so does the stored group.

The second case is deletion. If the user removes all addresses in the manager, page 1 comes back empty. Today the header keeps showing the deleted address, because nothing but a row tap touches the preferences. With the change, an empty first page while an id is stored clears the four keys and re-reads them. The empty id then hides the header block through the existing `else` branch of `getAddress`. An empty first page is the one situation where I can be sure the stored address no longer exists. With a page size of 10, a missing id on page 1 can also just mean the address sits on a later page, so I only clear on a truly empty first page.

For the clearing I write empty strings to the four keys through `SharedPreferenceUtils.write`, the same call `storage` already uses, so the stored format does not change. `getAddress` already treats an empty id as "nothing chosen" and hides the views, so no new visibility logic is needed. I keep the clearing in its own small private method rather than folding it into `storage`, because `storage` takes a `UserAddressInfo` and its job is saving a choice.

The sync itself goes into a private method called from `loadDataSuccess` after `loadSuccess` has put the rows into the adapter. I walk the adapter with `getCount` and `getItem` from the `RecyclerArrayAdapter` the fragment already builds. That way the check sees every row loaded so far, not only the newest page. If the stored address turns up on page 2 after scrolling, it still gets refreshed. I compare with `String.valueOf(info.getAddressId())` against `addressId`, which is a String read from preferences. That comparison works whatever type the entity's getter returns, and a null id on a row becomes "null", which never equals a real stored id. The loop stops at the first match.

The page check has to be taken before `loadSuccess`. I do not know what the base class does to `start_page` inside `loadSuccess`; it probably advances it for the next request. Reading `start_page == 1` afterwards could then give the wrong answer. So `loadDataSuccess` captures the flag into a local first and passes it to the sync. The existing two branches, which clear the adapter on page 1 and append otherwise, stay exactly as they are. The null-result early skip also stays, so a null result neither loads rows nor syncs.

I considered refreshing only the header in `onResume` and leaving the preferences alone. That would show the stale stored strings again, because nothing else updates them. The list rows are the only fresh source of the recipient name, phone and address in this fragment. I also considered matching on the displayed text instead of the id. But `getAddress` already makes the id the sole authority for whether an address is chosen, so matching on it keeps one rule for identity.

There is one more reason `onResume` must call `getAddress` before `loadData`, and not rely only on the sync. The manager screen could itself write to the "address" group, for example by choosing a different address. Reading again first means `addressId` holds the current stored id when the rows arrive, so the sync compares against the right value. On the first resume after `initViews` this is a second, harmless read of the same values. The comment in `initViews` about calling `getAddress` only after the view lookups stays true.

The early return in the sync when `addressId` is null or empty matters. With nothing chosen, an empty list must not write four empty keys needlessly, and no row can match anyway. When a row matches, rewriting through `storage` even if nothing changed is cheap and avoids a field-by-field comparison that would have to reproduce the join of school name and specific address.

Some behaviour stays unchanged: the `onItemClick` path, the `RESULT_CANCELED` code, the fixed page size, and the join without a separator in `storage`. The header comment at the top of the class currently says `initViews` reads the stored address once. That becomes false, so I rewrite it to describe the re-read in `onResume` and the sync in `loadDataSuccess`. The `addressId` field comment also gains a note that the value is refreshed on every `getAddress` call.

A test should pin down four things. First, with id "7" stored, a first page containing id "7" with a new phone rewrites "third" and shows it. Second, with id "7" stored, an empty first page clears all four keys and hides the four header views. Third, with no id stored, an empty first page leaves the preferences untouched. Fourth, a first page without id "7" but with rows leaves the stored values unchanged, and a later page containing "7" then refreshes them.

The rows from `adapter.getItem` are probably never null, but the extra null check in the loop costs nothing. `getAddress` and `storage` both already depend on `getContext()`, so the sync adds no new lifecycle assumption beyond what the fragment already makes when it receives results.

@@ -1,10 +1,13 @@
 /*
  * Shows the currently chosen address, read from shared preferences, above a paged list of the
  * user's addresses loaded through the presenter. Tapping a list item saves that address into the
- * same preferences and closes the host activity. initViews reads the stored address once, while
- * onResume resets paging to page 1 and requests data, and results come back through
- * loadDataSuccess. The "address" preference group is the shared state: storage writes four keys,
- * getAddress reads them back, and the "id" key decides whether the address block is shown.
+ * same preferences and closes the host activity. initViews reads the stored address first, and
+ * onResume reads it again, resets paging to page 1 and requests data, so the header follows
+ * changes made on the address manager screen. Results come back through loadDataSuccess, which
+ * also keeps the stored address in step with the loaded rows: a row with the stored id rewrites
+ * the four keys with its current values, and an empty first page clears them. The "address"
+ * preference group is the shared state: storage writes four keys, getAddress reads them back,
+ * and the "id" key decides whether the address block is shown.
  */
 package com.belsario.main.ui.modules.personal_affairs.school_eatery.addressmanager.addresschange;
 
@@ -38,8 +41,8 @@
     TextView tv_myaddress;
 
     /**
-     * Id of the stored address; null or empty means nothing has been chosen, and the address block
-     * stays hidden.
+     * Id of the stored address, refreshed every time getAddress runs; null or empty means nothing
+     * has been chosen, and the address block stays hidden.
      */
     String addressId;
 
@@ -112,6 +115,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The manager screen opened from here can change the stored address, so the header and
+        // addressId are read again before the rows arrive and get compared with it.
+        getAddress();
         // Resetting to page 1 makes loadDataSuccess clear the old rows, so coming back to this
         // screen reloads the list from the start.
         start_page = 1;
@@ -138,6 +144,42 @@
 
     }
 
+    /**
+     * Brings the stored address in line with the rows now in the adapter. A row whose id equals
+     * the stored id is written again through storage, so edits made in the address manager reach
+     * the header and the preferences. When the first page comes back with no rows the user has no
+     * addresses left, and the stored address is cleared. A stored id that is simply not among the
+     * rows paged in so far is left as it is.
+     */
+    private void syncChosenAddress(boolean firstPage) {
+        if (addressId == null || addressId.isEmpty()) {
+            return;
+        }
+        if (firstPage && adapter.getCount() == 0) {
+            clearStoredAddress();
+            getAddress();
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            UserAddressInfo info = adapter.getItem(i);
+            if (info != null && addressId.equals(String.valueOf(info.getAddressId()))) {
+                storage(info);
+                getAddress();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the four keys storage writes; the empty id makes getAddress hide the address block.
+     */
+    private void clearStoredAddress() {
+        SharedPreferenceUtils.write(getContext(), "address", "first", "");
+        SharedPreferenceUtils.write(getContext(), "address", "second", "");
+        SharedPreferenceUtils.write(getContext(), "address", "third", "");
+        SharedPreferenceUtils.write(getContext(), "address", "id", "");
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_addresschange;
@@ -151,14 +193,17 @@
     @Override
     public void loadDataSuccess(ResponseListInfo<UserAddressInfo> result) {
         // A null result is ignored; on page 1 the adapter is emptied first, so a reload replaces
-        // rows instead of appending them.
+        // rows instead of appending them. The page is noted before loadSuccess, and once the rows
+        // are in the adapter the stored address is compared with them.
         if (result != null) {
-            if (start_page == 1) {
+            boolean firstPage = start_page == 1;
+            if (firstPage) {
                 adapter.clear();
                 loadSuccess(result);
             } else {
                 loadSuccess(result);
             }
+            syncChosenAddress(firstPage);
         }
     }
 
